Each reply in the thread view is always shown in full, so one very long reply produces a very tall row and pushes the other replies far down the list. The reply cell should offer an optional limit on how many characters of the message it displays. A message over the limit should end at a sensible point with a visible sign that text was left out, and the row height should match the shortened text. Without a limit, or with a limit of zero or less, everything must look and measure exactly as it does today.

The cell deals with a reply's message in two places. In getRowHeight it takes the entry for the row from arrMessageList, trims it and keeps it in strRepliedThreadDtls as the text to measure. In the onCellInfo path it reads the Message value from the row's data, trims it and sets it on lblRepliedThreadDtls. Neither place has any notion of length, so the whole message always reaches both the label and the measurement.

That is the cause of the tall rows. The height is the measured text plus a fixed 60 for the header and line rows, so it grows with whatever the author wrote. A screen that wants a compact list has nothing on the cell to ask for it. The need is an option on the cell, not a change to what it does by default.

The key constraint is that the two places must agree. If I shorten only the label, the row keeps the height of the full message and shows a large blank area. If I shorten only the measured text, the label is probably clipped. So the shortening belongs in one helper, getDisplayedMessage, and both places pass their trimmed string through it. I leave the trim calls where they are, so a missing message still fails in the same spot and in the same way as now.

The limit itself is an int field, maxMessageLength, set to 0 in _PostedThreadRepliesTableViewCell_() beside currGroup and currRow. Zero means no limit. A setter, setMaxMessageLength, stores a positive value as given and turns anything else into 0. It returns the cell, so it can follow the initialiser in a chain, which is how this class is already meant to be built. Because the initialiser assigns the default, a limit set before it would be lost, and the setter's comment has to say so.

There is one trap for callers. The details screen creates one cell for the panel and a separate one just to call getRowHeight for the size. The limit belongs to an instance, so a caller who wants short replies has to set the same value on both. I consider a static field, which would keep the two in step without effort, but it would also impose one screen's choice on every other use of the cell, and all the state around it is held per instance. I prefer the instance field with the rule written down in the comment.

Another approach would be to cap the height in getRowHeight and let the label overflow. That would be less code, but the reader would get no sign that anything is missing, and a line could be cut through the middle. Counting rendered lines would give more even rows, yet it would need font measurement for every candidate cut. A character count is predictable and uses nothing beyond plain string handling.

Where to cut deserves some care. Cutting exactly at the limit often splits a word, so I look backwards from the limit for whitespace and cut there. The search starts at the character just after the last one that may be kept. That index is always valid, because the helper has already returned any message no longer than the limit. Starting there also means that a word ending exactly at the limit is kept whole.

The backward search should not run all the way to the start. A message consisting of one short word and then a very long address would shrink to that single word, and text in a language written without spaces could lose nearly everything. So I only accept a break in the second half of the allowed length. If none is found there, the cut falls at the limit itself, even inside a word.

A hard cut brings one more risk: it can land between the two halves of a surrogate pair, which is how many emoji are stored, and leave a broken character before the dots. In that branch I check whether the limit separates a high surrogate from its low one and step back by one if it does. A cut at whitespace cannot have this problem, so the check is not needed there.

Take the message "Thank you, replacing the battery solved it.", which is 43 characters long. Under the present lines both the label and the measurement get all 43. With a limit of 22, the search starts inside "the" and moves back to the space at index 20, so both get "Thank you, replacing...". With a limit of 15 it starts inside "replacing" and stops at the space at index 10, giving "Thank you,...". With no limit, the helper hands back the very string it received.

For a message without spaces, "abcdefgh" with a limit of 5 gives "abcde...", because nothing after index 2 is whitespace. The dots come on top of the limit, which counts message characters only. A message one character over the limit can therefore come out slightly longer than it went in. I accept that, since counting the dots inside the limit would need a special rule for limits of three or less. The mark sits in a string field, SHORTENED_MARK, in the same manner as REPLIED_BY.

The limit counts characters, not lines, so a short message made mostly of line breaks can still be tall. That is a real boundary of the option, but collapsing an author's line breaks would alter the text itself, which goes beyond showing less of it. Once cut, the text is trimmed again, so several spaces or a line break before the cut do not leave a gap in front of the dots.

For existing callers nothing changes. The constructor, the initialiser and getRowHeight keep their signatures, and with the limit at 0 the helper returns its argument at once, so the same string is displayed and measured as before. The class comment and the comment on getRowHeight do need a sentence each, since measuring the message text now means measuring it as shown. It remains to be checked that the entries in arrMessageList and the Message values of the rows hold the same text, but the present code already depends on that for its heights.

Tests should pin down the default first: with no limit set, and with 0 or a negative value, a long message passes through untouched. Next come a message exactly as long as the limit, which stays whole, and the cases above for a word break, for a break too early to use and for a surrogate pair at the cut. The most valuable check gives two cells the same limit, fills one and measures the other, and confirms that the measured text is the text on the label.

@@ -6,7 +6,9 @@
  * then lays out the panels, onCellInfo fills the labels from the row's DataRow, and getRowHeight
  * measures the message text. Reply counts, page counts, the paging index and network helpers all
  * live on the shared application object. When the last loaded reply is filled and more pages
- * exist, the cell requests the next page.
+ * exist, the cell requests the next page. By default the whole message is shown;
+ * setMaxMessageLength can limit it, and the label and the measured height then both use the
+ * shortened text.
  */
 package PrivoLor.Community.Forums.PostedThreadRepliesTableViewCell;
 
@@ -51,6 +53,16 @@
     public java.lang.String IS_REPLIES_FOUND_YES;
     public int currGroup;
     public int currRow;
+    /**
+     * Largest number of message characters shown in the cell; 0 means the whole message is shown.
+     * Set it through setMaxMessageLength.
+     */
+    public int maxMessageLength;
+    /**
+     * Put after a message that was cut, so the reader can see that text was left out. It is not
+     * counted in maxMessageLength.
+     */
+    public java.lang.String SHORTENED_MARK;
     
     /**
      * Holds the application cast to PrivoLor_, through which every method reads shared state such
@@ -126,6 +138,8 @@
             IS_REPLIES_FOUND_YES = "YES";
             currGroup = 0;
             currRow = 0;
+            maxMessageLength = 0;
+            SHORTENED_MARK = "...";
             // The listeners are registered last, so every field the callbacks read is already set
             // when they are attached.
             this.addListener((ContainerListener) this);
@@ -139,6 +153,65 @@
     }
 
     /**
+     * Limits how many characters of the reply's message this cell shows. A value of 0 or less
+     * removes the limit, which is also the state after initialisation.
+     *
+     * Call it after _PostedThreadRepliesTableViewCell_(), because that method resets the limit.
+     * If one cell is used to measure the row and another to show it, both need the same limit;
+     * otherwise the height does not fit the text. Returns this so calls can be chained.
+     */
+    public PostedThreadRepliesTableViewCell_ setMaxMessageLength(int maxLength)
+    {
+        maxMessageLength = maxLength > 0 ? maxLength : 0;
+        return this;
+    }
+
+    /**
+     * Returns the already trimmed message as the cell shows it: unchanged if there is no limit or
+     * the message fits, otherwise cut and followed by SHORTENED_MARK. For example, with a limit
+     * of 15, "Thank you, replacing the battery" becomes "Thank you,...".
+     *
+     * Both getRowHeight and onCellInfo go through this method, so the measured text and the
+     * displayed text are always cut in the same way.
+     */
+    private String getDisplayedMessage(String message)
+    {
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength)
+        {
+            return message;
+        }
+
+        int end = maxMessageLength;
+        // A word break in the first half is ignored, since cutting there would hide far more text
+        // than the limit asks for, for example when a short word is followed by a long address.
+        int shortestEnd = maxMessageLength / 2;
+
+        // The search starts at the first character that no longer fits, so a word that ends
+        // exactly at the limit is kept whole. The message is longer than the limit here, so this
+        // index is valid.
+        int wordEnd = end;
+        while (wordEnd > shortestEnd && !Character.isWhitespace(message.charAt(wordEnd)))
+        {
+            wordEnd--;
+        }
+
+        if (wordEnd > shortestEnd)
+        {
+            end = wordEnd;
+        }
+        else if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            // The cut falls inside a word; do not split a surrogate pair.
+            end--;
+        }
+        return message.substring(0, end).trim() + SHORTENED_MARK;
+    }
+
+    /**
+     * Measures the message text as the cell shows it, that is, after any shortening asked for
+     * through setMaxMessageLength.
+     *
      * Returns the height of the measured message text plus a fixed 60 for the header and line
      * rows; for example, a measured height of 45 gives 105. If the message list is null or empty,
      * or totalPageCount is "0", nothing is measured and the result is just 60.
@@ -152,7 +225,9 @@
         	// a bounds check.
         	if (_PrivoLor.arrMessageList != null && _PrivoLor.arrMessageList.length() > 0 && !StringUtils.equals(_PrivoLor.totalPageCount, "0")) {
 	        	String strRepliedBy = REPLIED_BY;
-	        	String strRepliedThreadDtls = _PrivoLor.arrMessageList.getItem(row).trim();
+	        	// Shortened in the same way as the label text in onCellInfo, so the height fits
+	        	// what is shown.
+	        	String strRepliedThreadDtls = getDisplayedMessage(_PrivoLor.arrMessageList.getItem(row).trim());
 	        	
 	        	//#####   Cell Prerequisits   #######
 	        	 TableViewCellObject_ cellObject = null;
@@ -219,7 +294,10 @@
 		            // while the user and message come from postedThreadRepliesVO.
 		            String dtReplied=_PrivoLor.vrpcForumResponseThreads.ForumResponse_threads.ReplyDate.getStringValue(dtRowForumRespThrd);
 		            lblRepliedDate.setText(dtReplied);
-		            lblRepliedThreadDtls.setText(_PrivoLor.postedThreadRepliesVO.Message.getStringValue(dtRowForumRespThrd).trim());
+		            // A long message is cut here only if a limit was set; getRowHeight measures the
+		            // same shortened text.
+		            String strMessage = _PrivoLor.postedThreadRepliesVO.Message.getStringValue(dtRowForumRespThrd).trim();
+		            lblRepliedThreadDtls.setText(getDisplayedMessage(strMessage));
 		            // Paging of replies: on the last row, load the next page, unless the page asked
 		            // for last has not come back yet (until then its request holds no reply rows)
 		            if(row == _PrivoLor.rowsetRepliesSize-1 && _PrivoLor.hasNextRepliesPage
